When a customer simply backs out of the payment app, the confirmation screen pops up the payment-failed message as if something had broken. Leaving without paying should not bring up that message, while real failures still should, and the order must stay reachable as it is now.

When the payment app hands control back, onActivityResult knows only two outcomes. The result counts as paid if the code is RESULT_OK and the returned intent carries payResult as true. Everything else falls into one branch, which shows fragment_payment_dialog_fail_label as a toast and posts payment_failed. A customer who presses back is therefore told that the payment failed, although nothing was attempted. The platform already distinguishes this case: an activity left with back, without setting a result, reports RESULT_CANCELED and a null intent.

I want to silence only the toast for that combination and keep posting payment_failed. The order is already placed by then, and the flow behind that event is how the customer reaches it, so returning early or inventing a new event would strand them, or would need the fragment to learn a new event. I also require the intent to be null instead of testing the code alone. If the payment app cancels but sends data along, it is telling us something about the attempt, and the message should stay. A small private method gives the condition a name and a place to explain it.

Take RESULT_CANCELED with a null intent: today it gives the toast and then payment_failed; afterwards it gives payment_failed alone. Take RESULT_OK with payResult false: today it gives the toast and payment_failed, and it still does, because the code is not RESULT_CANCELED. RESULT_OK with a null intent likewise keeps its message, and a result that counts as paid still posts bvcpay_payment_ok and nothing else.

One limit is worth accepting. Android also reports RESULT_CANCELED without data when the started activity crashes, so such a crash loses the toast too, but the event still goes out and the customer is not left without a way on. The fragment probably shows its own failure view on payment_failed; its wording is a separate matter. A test should pin down the four combinations above, checking both whether the toast appears and which event is posted, with particular care that the silent case still posts payment_failed.

@@ -61,6 +61,15 @@
 
     }
 
+    /**
+     * Tells whether the user left the payment app without it reporting anything. Android delivers
+     * RESULT_CANCELED without data when an activity is left with back. A cancelled result that
+     * does carry data comes from the payment app itself and counts as a failure.
+     */
+    private boolean isPaymentAbandoned(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data == null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super passes the results of requests started by the fragment on to it.
@@ -76,7 +85,11 @@
             if (paid) {
                 RxBus.get().post("bvcpay_payment_ok");
             } else {
-                showToastMessage(R.string.fragment_payment_dialog_fail_label);
+                // Backing out is the user's own choice, so no failure message is shown for it. The
+                // event is still posted, because the user needs the way to the unpaid order.
+                if (!isPaymentAbandoned(resultCode, data)) {
+                    showToastMessage(R.string.fragment_payment_dialog_fail_label);
+                }
                 RxBus.get().post("payment_failed");
             }
         }
